When a session is marked for logout and a logout callback is configured, the redirect that adds return_url breaks for several ordinary callback values. A callback with a fragment, such as /logout#done, gets return_url glued onto the fragment, so the server never receives it. A callback written without a leading slash, such as logout, is joined straight onto the context path. A callback ending in '?' gets a doubled separator. A query-only callback such as ?from=sso gets a second '?'. Every reasonable callback value should produce a well-formed redirect that carries return_url back to the current page.

Today doLogoutIfNecessary builds the logout redirect inline inside its try block, in three steps. First it rebuilds the current URL from HttpUtil.getServerUrl, the request URI and the query string. Then it appends return_url, choosing '&' when logoutCallbackUrl.indexOf("?") is greater than zero and '?' otherwise. Finally it either redirects to the result as is, when it starts with http, or prefixes request.getContextPath(). Each step treats the callback as a plain string and assumes a simple shape like /logout or /logout?a=1.

That assumption fails in several places. The '?' test counts only positions after index 0. A callback of ?from=sso therefore takes the "no query" branch and becomes ?from=sso?return_url=E, where E is the encoded current URL. A callback of /logout? passes the test and becomes /logout?&return_url=E, with an empty parameter. A fragment is never considered, so /logout#done becomes /logout#done?return_url=E. Everything after '#' stays in the browser, so the logout page never receives return_url. The relative branch concatenates blindly. With a context path of /app, a callback of logout turns into /applogout?return_url=E, which is a different path altogether.

I want to keep the feature's outward shape. The same config key is read, the parameter is still called return_url, its value is still URLEncoder.encode of the current URL in UTF-8, and an empty or missing callback still falls through to invalidate(). Only the composition of the redirect target changes. I do not touch the logout mark, the "true" comparison or the clean-up after the branch, because none of that is part of the problem.

The cleanest way is to split the three steps into private static helpers and let the try block call them in order. getCurrentRequestUrl keeps the current formula exactly, including the query string != null test, so the return_url value is unchanged for every request. appendReturnUrl takes care of the callback's own syntax. resolveRedirectUrl decides between absolute and context-relative targets. I also considered patching the existing indexOf condition to >= 0 and leaving everything inline. That fixes only the query-only case and leaves the fragment and missing-slash cases. It also keeps a growing block of string logic inside a method whose real job is session state.

appendReturnUrl first cuts off any fragment at the first '#' and holds it aside. It then picks the separator from the remaining part. The separator is '?' when there is no '?' at all, nothing when the part already ends in '?' or '&', and '&' otherwise. The fragment is put back after the new parameter. The method declares UnsupportedEncodingException, which needs a new import. That exception is a subclass of IOException, so the existing catch still wraps it in a RuntimeException exactly as before, with no change to error handling.

resolveRedirectUrl keeps the startsWith("http") test as the absolute check. The old second condition on https was already covered by it, so dropping it changes nothing. For relative targets it prefixes the context path and inserts a '/' only when the target starts with neither '/' nor '?'. The '?' exception matters. A query-only callback has always been resolved as contextPath plus the query, and a fragment-only callback now also begins with '?' after composition. I keep both as they were rather than forcing a slash into them.

Here are concrete values, with context path /app and current URL encoded as E. A callback of /logout gives /app/logout?return_url=E under both the current and the new lines. A callback of /logout?a=1 gives /app/logout?a=1&return_url=E under both. These are the common cases, and they must not move. A callback of /logout#done gives /app/logout#done?return_url=E today and /app/logout?return_url=E#done afterwards. A callback of logout gives /applogout?return_url=E today and /app/logout?return_url=E afterwards. A callback of /logout? loses its stray '&'. A callback of ?from=sso becomes /app?from=sso&return_url=E instead of carrying two question marks.

Some edge cases are worth stating. The first '#' marks the fragment, which matches how browsers split a URL. A '?' that appears only inside the fragment therefore no longer counts as a query. When the context path is the root, it is empty. In that case a callback of logout now resolves to /logout instead of the page-relative logout. This is a visible difference, but it matches the documented intent that the callback is relative to the context path. Absolute callbacks get the same separator and fragment handling, while the http test leaves them unprefixed as before. The return value of doLogoutIfNecessary stays the same: ret becomes true only after sendRedirect succeeds, and the no-callback branch still leaves it false.

The comments must follow the code. The inline comment saying that a '?' at index 0 counts as none becomes false, so it goes. Its worked example stays inline above the helper calls, unchanged. I also add a sentence to the class header about how return_url is attached, since that is part of the redirect's contract with whatever serves the callback. The other comments in the method still hold.

A test should drive doLogoutIfNecessary after markAsLogout with a few configured callbacks: /logout, /logout?a=1, /logout#done, logout, /logout? and ?from=sso. It should assert the exact Location sent with a known context path and request URL. It should also check that the no-callback case still returns false and invalidates the session. The two unchanged cases pin down compatibility, and the other four pin down the fixes.

@@ -3,7 +3,8 @@
  * logout mark, each stored under a key derived from this class name. markAsLogout only sets the
  * mark. A later doLogoutIfNecessary on the same session acts on it, either invalidating the
  * session or redirecting through the configured logout callback, and then drops the authentication
- * and the mark.
+ * and the mark. The redirect carries the current request URL as return_url, placed in the
+ * callback's query and ahead of any fragment the callback has.
  */
 package bingo.sso.client.openid.servlets;
 
@@ -11,6 +12,7 @@
 import bingo.sso.client.openid.HttpUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
@@ -48,23 +50,11 @@
 				request.getSession().invalidate();
 			}else{
 				try {
-					String returnUrl = HttpUtil.getServerUrl(request)+request.getRequestURI()+(request.getQueryString()!=null?("?"+request.getQueryString()):"");
-					// If the callback already holds a '?', return_url is joined with '&' (a '?' at
-					// index 0 counts as none). For example, callback /logout becomes
-					// /logout?return_url=<encoded current URL>, and because it is relative it is
-					// redirected as contextPath plus that.
-					if(logoutCallbackUrl.indexOf("?")>0){
-						logoutCallbackUrl += "&return_url="+URLEncoder.encode(returnUrl, "UTF-8");
-					}else{
-						logoutCallbackUrl += "?return_url="+URLEncoder.encode(returnUrl, "UTF-8");
-					}
-					// The http prefix test also matches https, so any callback not starting with
-					// http is treated as relative to the context path.
-					if(!logoutCallbackUrl.startsWith("http")&&!logoutCallbackUrl.startsWith("https")){
-						response.sendRedirect(request.getContextPath()+logoutCallbackUrl);
-					}else{
-						response.sendRedirect(logoutCallbackUrl);
-					}
+					// For example, callback /logout becomes /logout?return_url=<encoded current URL>,
+					// and because it is relative it is redirected as contextPath plus that.
+					String returnUrl = getCurrentRequestUrl(request);
+					String redirectUrl = appendReturnUrl(logoutCallbackUrl, returnUrl);
+					response.sendRedirect(resolveRedirectUrl(request, redirectUrl));
 					ret = true;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -75,6 +65,39 @@
 			request.getSession().removeAttribute(LOGOUT_MARK_KEY);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Rebuilds the full url of the current request, with its query string, so that the logout
+	 * callback can send the user back to it.
+	 */
+	private static String getCurrentRequestUrl(HttpServletRequest request) {
+		String queryString = request.getQueryString();
+		return HttpUtil.getServerUrl(request)+request.getRequestURI()+(queryString!=null?("?"+queryString):"");
+	}
+	
+	/**
+	 * Adds return_url to the query of the callback url. A fragment of the callback is kept at the
+	 * end, so the parameter reaches the server. A callback without '?' gets one; a callback whose
+	 * query already ends with '?' or '&' gets no extra separator; any other query is joined with '&'.
+	 */
+	private static String appendReturnUrl(String callbackUrl, String returnUrl) throws UnsupportedEncodingException {
+		String base = callbackUrl;
+		String fragment = "";
+		int hashIndex = callbackUrl.indexOf('#');
+		if(hashIndex>=0){
+			base = callbackUrl.substring(0, hashIndex);
+			fragment = callbackUrl.substring(hashIndex);
+		}
+		String separator;
+		if(base.indexOf('?')<0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base+separator+"return_url="+URLEncoder.encode(returnUrl, "UTF-8")+fragment;
 	}
 	
 	public static Authentication getAuthentication(HttpServletRequest request) {
@@ -93,4 +116,20 @@
 	public static void markAsLogout(HttpServletRequest request){
 		request.getSession().setAttribute(LOGOUT_MARK_KEY, "true");
 	}
+	
+	/**
+	 * The http prefix test also matches https, so such urls are used as they are. Any other url is
+	 * relative to the context path; a '/' is put between the two unless the url already starts
+	 * with '/' or is only a query starting with '?'.
+	 */
+	private static String resolveRedirectUrl(HttpServletRequest request, String redirectUrl) {
+		if(redirectUrl.startsWith("http")){
+			return redirectUrl;
+		}
+		String contextPath = request.getContextPath();
+		if(redirectUrl.startsWith("/") || redirectUrl.startsWith("?")){
+			return contextPath+redirectUrl;
+		}
+		return contextPath+"/"+redirectUrl;
+	}
 }
